The paid-stamp panel spells out its six navigation entries again and again while it sets up its view: once to look them up, once to check they exist, once to attach the tap handling and once to record them in order. Adding, removing or reordering an entry means keeping all of those passes in step by hand, and a slip would be easy to miss. Please have the panel state its entries and their order in a single place. What users see, which entries react to taps, and the recorded order should all stay as they are.

The setup code in initView handles six nav entries: template, discolor, shading, sign, paid stamp and font. Each one gets its own local variable from findViewById, then turns up in a six-part null condition, then in either a setOnClickListener call or the setBackgroundResource call, and finally in a customViews.add call. One entry is therefore named in four separate passes, and nothing ties those passes together except care.

The order of the last pass matters most. The comment there says customViews is rebuilt in a fixed order which the sibling panels share, and FragmentClickListener walks f.customViews by index when one of this panel's nav entries is tapped. It probably turns the position of the tapped view into the option it reports through the callback, though that still has to be checked in that class. If the add calls drifted out of order, the compiler would say nothing and taps would probably lead to the wrong panel.

What I want is one ordered statement of the entries with everything else derived from it. An int array of view ids, NAV_VIEW_IDS, fits, since the ids are all that distinguishes the entries at lookup time. The explanation of the order moves up beside the array, because that is now where somebody would change it. The remaining work becomes two short loops in a private method, wireNavViews, which initView calls from inside the existing check on the icon and its label.

The all-or-nothing rule has to survive. Today the six-part condition means that a layout lacking even one entry gets no selected background, no listeners and no refresh of customViews. A single loop that looked up each view and wired it straight away would break that, because the entries before the gap would already be live when the gap was found. So I collect into a local list first and return as soon as a lookup gives null. Only once all six are in hand does anything touch a view or the field.

Take a layout where custom_sign is missing. Under the present lines signView is null, the condition is false, and the block is skipped, so customViews keeps whatever it held before. Under the new lines the loop picks up template, discolor and shading, gets null for the fourth id and returns. The three collected views sit in a local list that is dropped, none of them has been given a listener, and customViews is again untouched. The only difference is that the last two ids are not looked up, which has no effect anyone can observe.

Now take the normal layout with all six. At present the paid-stamp view gets template_edit_nav_selected_bg, the other five share one FragmentClickListener built with 3, and customViews ends up with six views, the paid stamp at index 4 and the font at index 5. The new second loop goes through the collected list, gives the background to the view whose id is R.id.custom_paid_stamp and the shared listener to each of the rest, then clears the field and fills it from the list. The array has the paid stamp fifth, so the indices come out the same. The background is now applied between the sign and font listeners instead of ahead of them all, but these calls act on different views and do not depend on each other.

To recognise the panel's own entry I compare getId() with R.id.custom_paid_stamp. Each view was found by exactly that id, so the comparison is reliable. The alternative was a constant holding the selected position, but that would be a second fact to keep in line with the array, which is the sort of coupling I am trying to get rid of. The id check keeps working if somebody reorders the list.

I also considered moving this into a helper shared with the sibling panels, since they follow the same order and probably contain similar code. That would mean agreeing on a common shape across several classes and passing in each panel's own entry and listener number. It is a larger step, and having this panel driven by one list makes it easier to take later, so I keep the work inside this class.

The customViews field is a raw ArrayList today. Filling it from a list of views in one call would bring an unchecked warning, so I declare it as ArrayList<View>, which is what it has held all along. It stays public and final under the same name. FragmentClickListener reads size() and casts each element to View, and that cast still compiles against the typed list, merely becoming redundant. Code that put something other than a View in there would stop compiling, but that would have been a mistake already.

One smaller repetition sits right beside this. The colour template_edit_toolbar_action_enabled is resolved twice on adjacent lines, once for the icon's filter and once for the label's text. I read it once into activeColor and use it for both, so the icon and label cannot end up with different colours after a careless change. The lookup still happens only when both views exist, and the existing comment on when the wiring runs remains true as written.

A test should pin down the points that a loop could get wrong. With a full layout, customViews should hold the six views in template, discolor, shading, sign, paid stamp, font order, and every entry except the paid stamp should have a click listener. Calling initView a second time should leave six entries, not twelve. With one entry missing, no listener should be set on the others and customViews should keep its earlier contents; leaving out the font entry is the most telling case, since it comes last and would expose any wiring done during the lookup.

@@ -21,9 +21,20 @@
 
 public class EditPaidStampFragment extends BaseFragment {
 
+    // Nav entries in the fixed order that customViews follows: template, discolor, shading, sign,
+    // paid stamp, font. The sibling panels use the same order.
+    private static final int[] NAV_VIEW_IDS = {
+            R.id.custom_template,
+            R.id.custom_discolor,
+            R.id.custom_shading,
+            R.id.custom_sign,
+            R.id.custom_paid_stamp,
+            R.id.custom_font,
+    };
+
     public final OnItemClickedListener listener;
     public final ItemClickListener callback;
-    public final ArrayList customViews = new ArrayList();
+    public final ArrayList<View> customViews = new ArrayList<>();
     public TextView paidHintView;
     public boolean paid;
     public boolean closed;
@@ -45,39 +56,40 @@
         // Nav wiring runs only when the toolbar icon and its label exist, and only when all six
         // nav views are found.
         if (iconView != null && contentView != null) {
-            iconView.setColorFilter(getResources().getColor(R.color.template_edit_toolbar_action_enabled), PorterDuff.Mode.SRC_IN);
-            contentView.setTextColor(getResources().getColor(R.color.template_edit_toolbar_action_enabled));
-            View templateView = view.findViewById(R.id.custom_template);
-            View discolorView = view.findViewById(R.id.custom_discolor);
-            View shadingView = view.findViewById(R.id.custom_shading);
-            View signView = view.findViewById(R.id.custom_sign);
-            View paidStampView = view.findViewById(R.id.custom_paid_stamp);
-            View fontView = view.findViewById(R.id.custom_font);
-            if (templateView != null && discolorView != null && shadingView != null && signView != null && paidStampView != null && fontView != null) {
-                // The paid-stamp entry gets the selected background and no click listener, while
-                // the other five entries share one listener.
-                paidStampView.setBackgroundResource(R.drawable.template_edit_nav_selected_bg);
-                FragmentClickListener menuListener = new FragmentClickListener(this, 3);
-                templateView.setOnClickListener(menuListener);
-                discolorView.setOnClickListener(menuListener);
-                shadingView.setOnClickListener(menuListener);
-                signView.setOnClickListener(menuListener);
-                fontView.setOnClickListener(menuListener);
-                // customViews is rebuilt on each view creation in a fixed order: template,
-                // discolor, shading, sign, paid stamp, font. The sibling panels use the same
-                // order.
-                this.customViews.clear();
-                this.customViews.add(templateView);
-                this.customViews.add(discolorView);
-                this.customViews.add(shadingView);
-                this.customViews.add(signView);
-                this.customViews.add(paidStampView);
-                this.customViews.add(fontView);
-            }
+            int activeColor = getResources().getColor(R.color.template_edit_toolbar_action_enabled);
+            iconView.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+            contentView.setTextColor(activeColor);
+            wireNavViews(view);
         }
         paidHintView = view.findViewById(R.id.paid_hint);
         // Applies any state set through setPaidStampState before the view existed.
         updatePaidHint();
+    }
+
+    // Looks up every nav entry before touching any of them, so a layout that lacks one is left
+    // unwired and customViews keeps its earlier contents.
+    private void wireNavViews(View view) {
+        ArrayList<View> navViews = new ArrayList<>();
+        for (int id : NAV_VIEW_IDS) {
+            View navView = view.findViewById(id);
+            if (navView == null) {
+                return;
+            }
+            navViews.add(navView);
+        }
+        // The paid-stamp entry gets the selected background and no click listener, while the
+        // other entries share one listener.
+        FragmentClickListener menuListener = new FragmentClickListener(this, 3);
+        for (View navView : navViews) {
+            if (navView.getId() == R.id.custom_paid_stamp) {
+                navView.setBackgroundResource(R.drawable.template_edit_nav_selected_bg);
+            } else {
+                navView.setOnClickListener(menuListener);
+            }
+        }
+        // Rebuilt on each view creation.
+        customViews.clear();
+        customViews.addAll(navViews);
     }
 
     public void setPaidStampState(boolean paid, boolean closed) {
